Returning to the timetable resets it. Each time the screen comes back, for example after leaving a live room or the make-up lessons screen, it shows the blocking progress bar and reloads only page 1 into a new adapter. Any extra pages the user pulled up are lost, and the list jumps back to the top.

When rows are already listed, returning should refresh them quietly. Every page loaded so far should be fetched again without the blocking bar. The list should keep its place. A failed refresh should leave the current rows as they are. First loads, pull-down refresh and empty states stay as they are.

Today `onStart` has one branch: once `isPrepared()` is true it calls `loadData(false)`. That path shows the blocking bar with `showBar()` and requests `page` "1". On success it builds a new `timetableInfoList` and a new `TimetableAdp`, then calls `lViTimetable.setAdapter(timetableAdp)`. The comment there already says that a new adapter on every full load drops any pages appended before. The usual way back to this screen is a student tapping a live lesson, which opens `LiveActivity` or `PublicClassLiveActivity`, and then coming back. Each return therefore costs the user a modal spinner, the pages they pulled up, and their scroll position.

Pull-up loading handles this better. It appends to the existing list through `prepareTimeInfoList` and calls `timetableAdp.notifyDataSetChanged()` on the same adapter, so the list keeps its place. The new refresh should work the same way. It should change the contents of the existing list and notify the existing adapter rather than build a new one.

To refresh "what is shown", the activity has to know how many pages are shown. Nothing records that now. The page number lives only in the `final int page` parameter of `onPullUpToLoad`. I will add a `loadedPage` field. The full load sets it to 1 when it gets rows and to 0 when it falls into the empty branch. Pull-up sets it to `page` when the returned page actually has rows. A value of 0 then means nothing is listed. That covers the teacher's `showEmpty` state and the student's `lltEmpty` panel, and in those cases `onStart` keeps calling `loadData(false)` exactly as before. The new path runs only when `loadedPage > 0` and `timetableAdp` exists.

For the quiet reload I request pages 1 to `loadedPage` one after another. The rows go into a separate fresh list. Only when the last page has arrived do I clear `timetableInfoList`, `addAll` the fresh rows, call `showContent(true)`, and notify the adapter. I could have cleared the shown list first and appended page by page, as pull-up does. But that would briefly show a shortened list and throw the scroll position back. It would also leave the user with a half-empty list if page 2 failed. Building aside and swapping in one step avoids all three problems.

This needs `prepareTimeInfoList` to write into a list other than the field. I will give it the target list as its first parameter. The two view builders and pull-up pass `timetableInfoList`, and the reload passes its fresh list. The method is private, so nothing outside the activity is affected. Its behaviour for the existing callers stays the same: one header row with `PINNED_SECTION_TYPE` and the date per day, then each lesson stamped with `viewType`. `initStudentView` and `initTeacherView` still start from a new `ArrayList`, so their comment stays true.

Example: a user has pulled up once, so pages 1 and 2 are listed and `loadedPage` is 2. They enter a live room and come back. Under the present lines, the bar appears, only page 1 is fetched, a new adapter replaces the old one, page-2 rows vanish, and the list starts at the top. Under the new lines, page 1 is fetched without a bar and prepared into the fresh list. Since 1 < 2, page 2 is fetched and prepared too. The fresh rows then replace the shown rows in the same list object, `loadedPage` stays 2, and `Util.judgePullRefreshStatus` gets page 2 and the server total. That is the same call pull-up would have made after page 2.

When a later page comes back with no rows, for example because lessons were removed and the data now fits on fewer pages, the chain stops there. It applies what it has and sets `loadedPage` to `page - 1`, the last page that really had rows. When page 1 itself comes back empty, nothing is left to list. In that case I hand over to `loadData(true)`, which takes the existing empty branch without the blocking bar and so shows the teacher or student empty state as a pull-down would.

Errors are deliberately quiet. `onNetError` and `onWebServiceError` of the reload do nothing. The rows already on screen stay, and the next return or pull-down tries again. Showing `showNetError(true)` over a perfectly good list would be worse than showing slightly stale data. The reload also never opens a pull animation, so there is nothing to complete with `onRefreshComplete`.

Overlap needs care. A quiet reload is a chain of requests, and the user can pull down while it runs. The pull-down calls `loadData(true)`, which builds a new list and adapter. If the old chain then finished, it would clear that new list and fill it with its own rows. I add a `loadGeneration` counter for this. `loadData` and each new quiet reload increment it, and each reload reply first compares its captured generation with the field and returns early if they differ. The full load's own replies are not gated, so its behaviour does not change.

Pull-up during a quiet reload works without extra code. Pull-up appends to the shown list and raises `loadedPage`. The chain reads the field, not a captured value, when it decides whether to fetch the next page. If pull-up lands first, the chain goes on to that page and the final swap includes it. If the chain lands first, pull-up appends to the freshly swapped list. Either way the shown list ends up with every page exactly once.

Several comments need mending. The class comment gets a sentence about the quiet refresh. The comment at the full load's page-1 request no longer lists every `onStart` call as a full load. The pull-up comment says it appends to the list from the last full load or quiet reload. The fields get short notes saying what they count.

Nothing that other code relies on changes. `TimetableAdp` still receives the activity as its context and the same kind of list. Opening the screen from the profile fragment still goes through `initData`, and `onStart` still falls back to `loadData(false)` whenever nothing is listed. The request URL, the `page` parameter and its values are the same ones the full load and pull-up already send.

A test should pin down several cases. Returning with two loaded pages issues requests for pages 1 and 2 only, shows no bar, keeps the same adapter instance, and ends with `loadedPage` at 2. A failure on page 2 leaves the shown rows untouched. An empty page 1 leads to the empty state. A pull-down started during a reload wins over the stale chain. With `loadedPage` at 0, returning behaves exactly as today.

@@ -5,7 +5,8 @@
  * and appends its rows to the same list through prepareTimeInfoList, then refreshes the existing
  * adapter. Tapping a student lesson row with status "2" requests live-room data and opens one of
  * two live screens. A student with no lessons sees an empty panel whose two buttons post a
- * CommonEvent and close the screen.
+ * CommonEvent and close the screen. Coming back to the screen while rows are listed reloads every
+ * page shown so far in place, without the blocking bar, so the list keeps its pages and position.
  */
 package com.renvolio.vt.skzg.activity;
 
@@ -55,6 +56,16 @@
      * Chosen once in initData and reused by both the full load and every pull-up page request.
      */
     private String urlRequest;
+    /**
+     * Highest page whose rows are in timetableInfoList; 0 while nothing is listed. Returning to the
+     * screen reloads pages 1 to this one without a blocking bar.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every full load and every quiet reload, so that replies of an older quiet reload are
+     * dropped once a newer load has started.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +139,9 @@
         }
         Map<String, String> map = new HashMap<>();
         // A full load restarts from page 1, whether it is the first load, a pull-down or a call
-        // from onStart.
+        // from onStart while nothing is listed. Starting one makes any quiet reload still running
+        // drop its replies.
+        loadGeneration++;
         map.put("page", "1");
         HttpRequest.request(urlRequest, map, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
@@ -154,7 +167,9 @@
                     // A new adapter on every full load drops any pages appended before.
                     lViTimetable.setAdapter(timetableAdp);
                     showContent(true);
+                    loadedPage = 1;
                 } else {
+                    loadedPage = 0;
                     // Teachers get the base empty state, while students see the lltEmpty panel
                     // with its two course buttons.
                     if (isTeacher()) {
@@ -183,8 +198,70 @@
     protected void onStart() {
         super.onStart();
         if (isPrepared()) {
-            loadData(false);
-        }
+            // Coming back with rows already listed (for example from a live room) refreshes them
+            // in place; otherwise a full load with the blocking bar runs as before.
+            if (loadedPage > 0 && timetableAdp != null) {
+                reloadLoadedPages();
+            } else {
+                loadData(false);
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again into a separate list and swaps it into the shown list only
+     * when all of them have arrived, so the adapter, the scroll position and the appended pages stay.
+     * A failed page leaves the current rows as they are.
+     */
+    private void reloadLoadedPages() {
+        loadGeneration++;
+        requestReloadPage(1, new ArrayList<TimetableInfo>(), loadGeneration);
+    }
+
+    private void requestReloadPage(final int page, final List<TimetableInfo> freshList, final int generation) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        HttpRequest.request(urlRequest, map, getRequestTag(), new HttpRequest.HttpResponseListener() {
+            @Override
+            public void onNetError(String url, int code) {
+                // The rows already shown stay; the next return or pull-down tries again.
+            }
+
+            @Override
+            public void onSuccess(String url, String data) {
+                if (generation != loadGeneration) {
+                    // A newer full load or quiet reload has started; its result wins.
+                    return;
+                }
+                TimetableInfoList infoList = new Gson().fromJson(data, TimetableInfoList.class);
+                boolean hasRows = ValidatorUtil.isValidList(infoList.getList());
+                if (!hasRows && page == 1) {
+                    // Nothing is left to list: let the full load show the empty state.
+                    loadData(true);
+                    return;
+                }
+                if (hasRows) {
+                    prepareTimeInfoList(freshList, infoList.getList());
+                }
+                // loadedPage is read here, not captured, so a page pulled up meanwhile is included.
+                if (hasRows && page < loadedPage) {
+                    requestReloadPage(page + 1, freshList, generation);
+                    return;
+                }
+                int lastPage = hasRows ? page : page - 1;
+                timetableInfoList.clear();
+                timetableInfoList.addAll(freshList);
+                showContent(true);
+                timetableAdp.notifyDataSetChanged();
+                loadedPage = lastPage;
+                Util.judgePullRefreshStatus(lViTimetable, lastPage, infoList.getTotal());
+            }
+
+            @Override
+            public void onWebServiceError(String url, int code, String msg) {
+                // Same as a network error: keep what is shown.
+            }
+        });
     }
 
     /**
@@ -192,31 +269,31 @@
      */
     private void initStudentView(List<OneDayTimetableInfoList> oneDayTimetableInfoList) {
         timetableInfoList = new ArrayList<>();
-        prepareTimeInfoList(oneDayTimetableInfoList);
+        prepareTimeInfoList(timetableInfoList, oneDayTimetableInfoList);
         timetableAdp = new TimetableAdp(MyTimetableActivity.this, timetableInfoList);
     }
 
     private void initTeacherView(List<OneDayTimetableInfoList> oneDayTimetableInfoList) {
         timetableInfoList = new ArrayList<>();
-        prepareTimeInfoList(oneDayTimetableInfoList);
+        prepareTimeInfoList(timetableInfoList, oneDayTimetableInfoList);
         timetableAdp = new TimetableAdp(MyTimetableActivity.this, timetableInfoList);
     }
 
     /**
-     * Appends and never clears. For two days holding 2 and 1 lessons, the rows are header1,
-     * lesson, lesson, header2, lesson, so five rows are added. Each header carries only its date
-     * and the PINNED_SECTION_TYPE view type.
-     */
-    private void prepareTimeInfoList(List<OneDayTimetableInfoList> oneDayTimetableInfoList) {
+     * Appends to targetList and never clears it. For two days holding 2 and 1 lessons, the rows
+     * are header1, lesson, lesson, header2, lesson, so five rows are added. Each header carries
+     * only its date and the PINNED_SECTION_TYPE view type.
+     */
+    private void prepareTimeInfoList(List<TimetableInfo> targetList, List<OneDayTimetableInfoList> oneDayTimetableInfoList) {
         for (OneDayTimetableInfoList oneDay : oneDayTimetableInfoList) {
             TimetableInfo timetableInfo = new TimetableInfo();
             timetableInfo.setViewType(TimetableInfo.PINNED_SECTION_TYPE);
             timetableInfo.setDate(oneDay.getDate());
-            timetableInfoList.add(timetableInfo);
+            targetList.add(timetableInfo);
 
             for (TimetableInfo info : oneDay.getList()) {
                 info.setViewType(viewType);
-                timetableInfoList.add(info);
+                targetList.add(info);
             }
         }
     }
@@ -239,11 +316,14 @@
 
             @Override
             public void onSuccess(String url, String data) {
-                // The rows are appended to the list from the last full load, and the existing
-                // adapter is told the data changed instead of being rebuilt.
+                // The rows are appended to the list from the last full load or quiet reload, and the
+                // existing adapter is told the data changed instead of being rebuilt.
                 showContent(true);
                 TimetableInfoList infoList = new Gson().fromJson(data, TimetableInfoList.class);
-                prepareTimeInfoList(infoList.getList());
+                prepareTimeInfoList(timetableInfoList, infoList.getList());
+                if (ValidatorUtil.isValidList(infoList.getList())) {
+                    loadedPage = page;
+                }
                 timetableAdp.notifyDataSetChanged();
                 Util.judgePullRefreshStatus(lViTimetable, page, infoList.getTotal());
             }
